The host-list conversion can leave out only one host at a time. Kind 0 takes a single optional id and drops the host with that id. A caller that must hide several hosts at once, such as all hosts already added to a group, has no way to do it. Passing a set of ids today fails with a cast error. The conversion should also accept a collection of host ids and drop every host whose id is in it. Callers that pass a single id or null must get exactly the results they get now.

Today `invoke` for kind 0 casts its second argument to `Long` and stores it in `key`. In `invokeSuspend`, the filter loop compares each `HostEntity.getId()` with that one value and skips on a match. A null key excludes nothing. So the exclusion is built around exactly one id. Anything else given as the second argument, a `Set<Long>` for example, fails with a ClassCastException at the `(Long) second` cast before any work is done. The need to hide several hosts is common for a host picker, and the cast rules it out.

I want `key` for kind 0 to hold one of three things: null, a single `Long`, or a `Collection` of ids. In `invoke`, a collection is stored as is, and anything else still goes through the `(Long)` cast. A wrong type therefore still fails at the same place and in the same way it does today, and only collections are newly allowed. I write this as a conditional expression whose else branch keeps the cast, so the existing failure mode stays exactly where it is.

The decision itself goes into a small private static helper that takes the stored key and the host id. It returns false for null, uses `contains(Long.valueOf(id))` for a collection, and compares with `longValue()` for a single `Long`. I prefer `contains` over looping and casting each entry. A `HashSet` answers in constant time, which matters when a large host list is filtered against a large exclusion set. A null entry inside the collection is also harmless: it can never equal a boxed id, so it excludes nothing. That matches the meaning of a null key. I considered adding a separate field for the set. But `key` is already an `Object` and already carries differently typed values per kind, so one more shape for kind 0 fits the class's existing pattern and leaves the public fields untouched.

One edge case needs stating. `getId()` returns a primitive long, and boxing it gives a `Long`. A collection of `Integer` values therefore never matches, because `Long.equals` does not accept an `Integer`. Kotlin callers holding `Set<Long>` are fine. I state in the helper's doc comment that the entries are `Long` ids. An empty collection excludes nothing, the same as null. The collection is read only during `invokeSuspend`, and that runs immediately inside `invoke`, so there is no window in which a caller's later change to the collection could affect an earlier call.

Examples: hosts with ids 3, 7 and 9. With key 7, both the present and the new lines return items for 3 and 9 in that order. With key null, both return all three. With key the set {3, 7}, the present code throws ClassCastException in `invoke`, and the new code returns a single item for host 9. With an empty set, the new code returns all three.

The credential mapping that follows the filter is unaffected, and kinds 1 and 2 are not touched. Several comments become wrong and need mending. The class header says "minus one excluded id", the `key` field doc says it holds "the excluded host id" for kind 0, and the inline comments in the filter loop describe a single-id match. All of these should mention the collection form. A `java.util.Collection` import is also needed for the `instanceof` checks and the cast.

A test should pin down all four key shapes against the same host list: null, a single `Long`, a set with two ids, and an empty set. It should check that order is preserved and that the `hasCredentials` and `hasKey` flags of the remaining items are as before. Another case should check that a collection containing a null entry alongside real ids drops only the real ids. A last case should check that a non-Long, non-collection second argument, such as a `String`, still throws ClassCastException from `invoke`.

This keeps every current caller's results and errors identical, while the one new input shape does what a caller would expect from it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with three jobs, chosen by kind. Each invoke builds a fresh instance that holds
  * its two arguments in items and key, then runs invokeSuspend with Unit at once. Kind 0 turns a
- * host list into list items, minus one excluded id. Kind 1 picks a list state by name, with
+ * host list into list items, minus one excluded id or every id in a collection of excluded ids.
+ * Kind 1 picks a list state by name, with
  * fallbacks. Any other kind pairs a list's size with a count of running events.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.pelrezo.data.db.HostEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,8 @@
      */
     public List items;
     /**
-     * Holds the excluded host id for kind 0, the name for kind 1, and the event list for the other
-     * kinds.
+     * Holds the excluded host id, or a collection of excluded Long ids, for kind 0, the name for
+     * kind 1, and the event list for the other kinds.
      */
     public Object key;
     public final byte kind;
@@ -43,10 +45,11 @@
         switch (this.kind) {
             case 0:
                 List list = (List) first;
-                Long l = (Long) second;
+                // A collection of ids is kept as is; anything else must still be a Long or null.
+                Object excluded = second instanceof Collection ? second : (Long) second;
                 HostSuspendLambda hostSuspendLambda = new HostSuspendLambda(3, (Continuation) third, (byte) 0);
                 hostSuspendLambda.items = list;
-                hostSuspendLambda.key = l;
+                hostSuspendLambda.key = excluded;
                 return hostSuspendLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
                 String str = (String) first;
@@ -70,15 +73,16 @@
         switch (this.kind) {
             case 0:
                 Iterable iterable = this.items;
-                Long l = (Long) this.key;
+                Object excluded = this.key;
                 ResultKt.checkResult(result);
-                // Drop the host whose id matches the excluded id
+                // Drop every host whose id is excluded
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
                     long id = ((HostEntity) item).getId();
-                    // A null id excludes nothing. With key 7, hosts with id 7 are dropped and the
+                    // A null key or an empty collection excludes nothing. With key 7, hosts with
+                    // id 7 are dropped; with the set {3, 7}, hosts with id 3 or 7 are dropped. The
                     // rest keep their order.
-                    if (l != null && id == l.longValue()) {
+                    if (isExcluded(excluded, id)) {
                         continue;
                     }
                     arrayList.add(item);
@@ -151,4 +155,18 @@
                 return new Pair(num, new Integer(i));
         }
     }
+
+    /**
+     * Tells whether a host id is excluded by a kind 0 key: null excludes nothing, a Long excludes
+     * that id, and a collection of Long ids excludes each id it contains.
+     */
+    private static boolean isExcluded(Object excluded, long id) {
+        if (excluded == null) {
+            return false;
+        }
+        if (excluded instanceof Collection) {
+            return ((Collection) excluded).contains(Long.valueOf(id));
+        }
+        return ((Long) excluded).longValue() == id;
+    }
 }
